`FileManager` can read, list, create directories and delete, but it offers no way to put content into a file. Code that wants to save something has to create the directory through it and then do the write by other means, with its own answer to missing directories and interrupted writes. Please let callers save bytes or text, and add text to the end of a file, through the same object. Missing parent directories should be created, an unusable path reported by a false result, and a failed overwrite must not destroy the content that was there before.

`FileManager` describes itself as simple file system access, yet the access goes one way. `readFileText` gives the text of a file or null, and `mkdir` and `mkdirs` prepare directories, but nothing stores content. The ticket storage classes call `FileManager.mkdirs(path)`, and one of them first cuts the last segment off a file path to get the directory. They probably follow that with their own file writing, which is the half this object ought to cover.

The operations I want are the mirror of the readers: `writeFile` for bytes, `writeFileText` for text, and `appendFileText` for adding to the end. I place each beside the reader it belongs to. Text is encoded with `toByteArray()`, whose default is UTF-8, the same default `readText()` decodes with, so what `writeFileText` stores is what `readFileText` returns.

The result type follows what is already there. `mkdirs` answers with a Boolean, so the writers do too: false when the path is a directory or when the parent directory cannot be created. Errors during the actual transfer, such as a full disk or a directory without write permission, surface as `IOException`, because swallowing them into false would hide a lost save. I state this in the object comment, since a caller has to know which of the two to expect.

The obvious implementation is `File(path).writeBytes(bytes)`, but that truncates the target before the first new byte lands. If the process dies or the disk fills up after that, the old content is gone and the new content is incomplete. For stored data that is the worst outcome, so `writeFile` fills a temporary file in the same directory and then moves it over the target. I use `ATOMIC_MOVE` rather than `REPLACE_EXISTING`, since the latter may remove the target before renaming. Whether an atomic move replaces an existing file is formally up to the platform, but the default file systems on Linux and Windows do replace it. Keeping both files in one directory also avoids a move across file systems.

Appending is different. Copying the whole file for each added line would be wasteful, and a failed append cannot harm what was there before, so `appendFileText` calls `appendText` directly. The worst case is a partly written tail, and its comment says so. An append that runs at the same moment as a `writeFile` on the same path can be lost when the replacement arrives; callers that mix the two on one file from several threads still need their own lock.

Both routes need the same preparation, so it lives in one private function, `writeTarget`. It resolves the canonical file, which matters twice: a bare name such as `a.txt` has no parent as a plain `File`, and a symbolic link should keep pointing at its target instead of being replaced by a regular file. `mkdirs()` also returns false for a directory that already exists, so its result cannot be the test; checking `isDirectory` afterwards is right in both cases, and also when another thread creates the directory first. The public `mkdirs` stays exactly as it is for its present callers.

Take `data/new/a.txt` where `data/new` does not exist. Today `readFileText` gives null, `mkdirs("data/new")` gives true, and there the object has nothing further to offer. With the new functions, `writeFileText("data/new/a.txt", "abc")` creates the directory, returns true, and `readFileText` then gives `abc`. A following `appendFileText` with `de` makes it `abcde`. Passing `data/new` itself returns false and leaves the directory alone, and an empty path resolves to the working directory, so it returns false as well.

Two side effects are worth knowing. While a write is in progress, a file starting with `write` and ending in `.tmp` sits beside the target and can turn up in a directory listing; the `finally` removes it if anything throws, though a killed process may leave one behind. A replaced file is also a new file, so it carries default permissions rather than any set by hand on the old one. Both seem an acceptable price for never losing the previous content.

Tests should pin the round trip for bytes and for text with non-ASCII characters, creation of nested parents, overwriting long content with shorter content so that no old tail survives, and appending to both a missing and an existing file. They should also check false for a directory and for a parent that is a regular file, and that no temporary file remains after a successful write.

@@ -2,9 +2,13 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
- * Provides simple file system access.
+ * Provides simple file system access. Writes create missing parent directories and give false when
+ * the path is a directory or its parent cannot be created. Errors while reading or writing the
+ * content are thrown as IOException.
  */
 object FileManager {
     fun exists(path: String): Boolean = File(path).exists()
@@ -22,12 +26,45 @@
         return null
     }
 
+    /**
+     * Replaces the whole content of the file, creating it when missing. The bytes go to a temporary
+     * file beside the target first, which then takes its place, so a write that fails half way
+     * leaves the old content untouched.
+     */
+    fun writeFile(path: String, bytes: ByteArray): Boolean {
+        val file = writeTarget(path) ?: return false
+        val temp = File.createTempFile("write", ".tmp", file.parentFile)
+        try {
+            temp.writeBytes(bytes)
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            // Only still there when the write or the move failed
+            temp.delete()
+        }
+        return true
+    }
+
     fun readFileText(path: String): String? {
         val file = File(path)
         if (file.exists() && !file.isDirectory) {
             return file.readText()
         }
         return null
+    }
+
+    /**
+     * Same as writeFile, with the text stored as UTF-8.
+     */
+    fun writeFileText(path: String, text: String): Boolean = writeFile(path, text.toByteArray())
+
+    /**
+     * Adds the text to the end of the file, creating it when missing. This writes to the file
+     * directly, so a failure can leave part of the new text behind, but never harms the old.
+     */
+    fun appendFileText(path: String, text: String): Boolean {
+        val file = writeTarget(path) ?: return false
+        file.appendText(text)
+        return true
     }
 
     /**
@@ -74,6 +111,21 @@
     fun mkdirs(path: String): Boolean = File(path).mkdirs()
 
     /**
+     * Resolves the file to write to, following links, and creates its missing parent directories.
+     * Returns null when the path is a directory or the parent cannot be created.
+     */
+    private fun writeTarget(path: String): File? {
+        val file = File(path).canonicalFile
+        val parent = file.parentFile ?: return null
+        if (file.isDirectory) {
+            return null
+        }
+        // mkdirs() also gives false for an existing directory, so check for the directory itself
+        parent.mkdirs()
+        return if (parent.isDirectory) file else null
+    }
+
+    /**
      * Deletes directories together with everything inside them.
      */
     fun rm(path: String): Boolean = File(path).deleteRecursively()
